In the appointment-slot list, every book button shows the same word: the register text or the full text. A screen-reader user moving through the list hears that word over and over and cannot tell which date or session a button belongs to. Each book button should be announced with its slot: the service date, the weekday, the time of day and whether it can be booked. Missing parts should simply be left out, and recycled rows must never carry an older slot's announcement. The visible labels, tap behaviour and the tag the click listener reads must stay exactly as they are.

Today getView fills four views for each slot. The date view shows the service date, and the weekday view shows what DateUtils.getWeekday returns for it. The time-range view shows a label decoded from the timeRang code. The book button shows either the register string or the full string. Only the button's visible text identifies it, and that text is one of two fixed strings. The button never gets a content description, so spoken feedback for every bookable row is the register text alone. The slot details sit in neighbouring TextViews, and a user has to find them separately and guess which button they go with.

The fix is to give the book button a content description built from the values the row already computes. Those values are the date, the weekday, the decoded time-of-day label and the button state text. The question is where to collect them. Two of them are never kept in a local. The weekday is passed straight into setText through DateUtils.getWeekday(date). The button text is read from resources inline, in three separate places.

I keep the weekday in a local, declared next to timeDesc as null. The date branch assigns it and passes it to setText, so DateUtils.getWeekday is still called exactly once per dated row and its result is reused. getWeekday probably returns the weekday text as a String, since its result goes straight into setText today. Keeping it in a String is the natural reading of that call.

For the button state I add a String status next to weekday, with no initial value. Each of the three branches assigns it: the register string in the bookable branch, and the full string in both full branches. Java's definite-assignment rules then guarantee it has a value after the if/else chain. If a later change adds a branch and forgets it, the compiler will say so. The visible text is set from the same local, so what is shown and what is spoken cannot drift apart.

The timeRang switch is the largest part of getView. It only writes timeDesc, so I move it into a static describeTimeRange method that returns the label directly. The exact-match comment goes with it: "1" is morning and "5" is consultation, and anything else, including " 1" with a space, is "未知". getView then assigns timeDesc from that method inside the existing non-null branch. This matters because a switch on a null String throws, and the method's comment says callers must check for null first. The null branch still only hides the view, and timeDesc keeps its "" default.

The description itself is built in a static buildDescription method. It appends date, weekday, timeDesc and status in that order, joined by a full-width comma held in a new constant next to TAG. The labels are Chinese, so a full-width comma reads naturally and gives the speech engine a pause between parts. Any part that StringUtils.isNullOrEmpty reports as missing is skipped, and no separator is written for it. That covers three cases. A null date gives a null weekday, and both are left out. A null timeRang leaves timeDesc at "", and it is left out. The status is always present.

I considered building the text with string concatenation inline in getView, with one ternary per part. That produces doubled or leading commas whenever a part is missing, unless each join is guarded. A small helper that appends only non-empty parts, with a separator only when something came before, is shorter to read and handles every combination the same way.

I also considered putting the description on the row, convertView, instead of the button. The button is the element that can be activated, and it is the one whose spoken text is ambiguous today. Describing the row might also make some screen readers merge the children, which would change how the other texts are read. The button is the narrower and more useful target.

The description is set once, after the button's if/else chain and still inside the holder != null block. It therefore runs on every bind, just like setTag(position). A recycled button that last described a bookable Monday morning slot gets its description replaced when it is bound to a full Tuesday afternoon slot. When holder is null the row is returned unbound, as before, and nothing is described. That matches the rest of that path.

Nothing that callers depend on changes. The constructor and the OnScheduleClickListener wiring stay untouched. The button still carries its position as an Integer tag, and the listener's reading of it is unaffected. The visible texts, backgrounds and the setClickable(false) calls for full slots stay in the same order. The header comment gains a sentence saying that the description is replaced on every bind, like the other row state.

Here is an example. Take a slot with serviceDate "2016-05-20", timeRang "1" and regAvailable "1". Today the date view shows "2016-05-20" and the weekday view shows whatever getWeekday gives, say 星期五. The time view shows "上午", and the button shows the register text with no content description, so only the register text is spoken. With the change the visible views are the same. The button's description becomes "2016-05-20，星期五，上午，" followed by the register text.

Take a second slot with a null date, timeRang " 1" and regAvailable "0". The date and weekday views are hidden as before, the time view shows "未知", and the button shows the full text and is not clickable. Its description becomes "未知，" followed by the full text. No leading separator appears, because the missing date and weekday are skipped.

One edge case is that "未知" is spoken for unknown codes exactly as it is shown. I think that is right, because the description should not claim more than the screen does. Another edge case is an empty-string date, which is not null. It still goes through the visible branch as it does today, and the helper then skips it in the description. I am leaving the visible handling of empty dates alone, because it is outside this task.

A test should bind rows through getView with a plain list and check getContentDescription on the book button. It should cover a full row, a row with a null date, a row with a null timeRang, and a recycled row. The recycled row is bound first to a bookable slot and then, with the same convertView, to a full slot with different date fields. The description must then match only the second slot. The test should also check that the button tag is still the row position, and that clickability for full slots is still turned off.

@@ -5,7 +5,9 @@
  * tag back to report which slot was tapped. Slots that are not bookable show a full label and have
  * clicking turned off. Rows are inflated once, their views are cached in a
  * ScheduleDetailViewHolder kept as the row tag, and each bind sets visibility, text and
- * clickability again, so a recycled row's old date, label or button state is replaced.
+ * clickability again, so a recycled row's old date, label or button state is replaced. Because the
+ * button text reads the same on every row, the button also gets a spoken description naming the
+ * slot's date, weekday, time of day and state; it too is set again on every bind.
  */
 package info.cd120.adapter;
 
@@ -30,6 +32,8 @@
 public class ScheduleDetailAdapter extends BaseAdapter {
     //标签，打印日志使用
     private static final String TAG = ScheduleDetailAdapter.class.getSimpleName();
+    //无障碍描述各部分之间的分隔符
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private List<ScheduleDetail> schedules;
     private Context context;
@@ -89,6 +93,9 @@
             String date = schedule.getServiceDate();
             String timeRang = schedule.getTimeRang();
             String timeDesc = "";
+            // Filled in as the row is bound and read back to describe the slot to screen readers.
+            String weekday = null;
+            String status;
             String regAvailable = schedule.getRegAvailable();
             String resourceId = schedule.getResourceId();
 
@@ -101,33 +108,13 @@
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.dateView.setText(date);
                 holder.dateTextView.setVisibility(View.VISIBLE);
-                holder.dateTextView.setText(DateUtils.getWeekday(date));
+                weekday = DateUtils.getWeekday(date);
+                holder.dateTextView.setText(weekday);
             }
             if (timeRang == null) {
                 holder.timeRangeView.setVisibility(View.INVISIBLE);
             } else {
-                // Exact string match on the code: "1" morning, "2" afternoon, "3" full day, "4"
-                // night clinic, "5" consultation. Anything else, including " 1" with a space,
-                // shows "未知".
-                switch (timeRang) {
-                    case "1":
-                        timeDesc = "上午";
-                        break;
-                    case "2":
-                        timeDesc = "下午";
-                        break;
-                    case "3":
-                        timeDesc = "全天";
-                        break;
-                    case "4":
-                        timeDesc = "夜门诊";
-                        break;
-                    case "5":
-                        timeDesc = "会诊";
-                        break;
-                    default:
-                        timeDesc = "未知";
-                }
+                timeDesc = describeTimeRange(timeRang);
                 holder.timeRangeView.setVisibility(View.VISIBLE);
                 holder.timeRangeView.setText(timeDesc);
             }
@@ -140,25 +127,80 @@
                 // shown as full.
                 if ("1".equals(regAvailable.trim())) {
                     holder.bookButton.setBackgroundResource(R.drawable.selector_signup_button);
-                    holder.bookButton.setText(context.getResources().getString(R.string.register));
+                    status = context.getResources().getString(R.string.register);
+                    holder.bookButton.setText(status);
                     // setOnClickListener also turns clicking back on, undoing a
                     // setClickable(false) from an earlier bind as a full slot.
                     holder.bookButton.setOnClickListener(listener);
                 } else {
-                    holder.bookButton.setText(context.getResources().getString(R.string.full));
+                    status = context.getResources().getString(R.string.full);
+                    holder.bookButton.setText(status);
                     holder.bookButton.setBackgroundResource(R.drawable.button_signup_finished);
                     // Clicking is turned off rather than the listener removed, because a recycled
                     // button may still hold the listener.
                     holder.bookButton.setClickable(false);
                 }
             } else {
-                holder.bookButton.setText(context.getResources().getString(R.string.full));
+                status = context.getResources().getString(R.string.full);
+                holder.bookButton.setText(status);
                 holder.bookButton.setBackgroundResource(R.drawable.button_signup_finished);
                 holder.bookButton.setClickable(false);
             }
+
+            // The button text alone reads the same on every row, so spoken feedback also names
+            // the slot's date, weekday and time of day before its state.
+            holder.bookButton.setContentDescription(buildDescription(date, weekday, timeDesc, status));
         }
         Log.d(TAG, "getView method invoked");
 
         return convertView;
     }
+
+    /**
+     * 号段代码转换为中文描述，调用方需先排除 null
+     */
+    private static String describeTimeRange(String timeRang) {
+        // Exact string match on the code: "1" morning, "2" afternoon, "3" full day, "4"
+        // night clinic, "5" consultation. Anything else, including " 1" with a space,
+        // shows "未知".
+        switch (timeRang) {
+            case "1":
+                return "上午";
+            case "2":
+                return "下午";
+            case "3":
+                return "全天";
+            case "4":
+                return "夜门诊";
+            case "5":
+                return "会诊";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 拼接号源的无障碍描述：日期、星期、时段、挂号状态，缺失的部分跳过
+     */
+    private static String buildDescription(String date, String weekday, String timeDesc, String status) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, date);
+        appendDescriptionPart(builder, weekday);
+        appendDescriptionPart(builder, timeDesc);
+        appendDescriptionPart(builder, status);
+        return builder.toString();
+    }
+
+    /**
+     * 追加描述的一部分，空的部分不追加，也不产生多余的分隔符
+     */
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
